The organizer controller factory is harder to follow than it needs to be. Two separate early exits build the same base controller, one for a missing application and one for missing version data. The table that maps version identifiers to controllers is tangled into the same method as that fallback handling and the error for unknown versions. Registering the next organizer version means reading through all of it.

Please restructure the factory so the base-controller fallback is decided in one place and the version-to-controller mapping stands on its own. Every input must give exactly the same result, and unknown versions must still throw the same exception and message.

Today `create` mixes three jobs in one body. It first returns a plain `OrganizerController` when `application` is null. It then reads the version through `IssueManager.getVersion` and returns another plain `OrganizerController` when that is null. Then it switches on the version string, breaks out of the switch for anything unlisted, and falls through to an `IllegalArgumentException`. The two base-controller returns are the same rule written twice. Each has its own comment, and the comments describe the same outcome in different words.

The switch itself is the part that changes most often, since each new organizer release adds a case. It is currently welded to the exception that follows it. The `default: break;` plus fall-through is an indirect way of saying "no controller for this version". A reader has to trace control flow past the closing brace to see what happens to an unknown version.

I want a single fallback decision and a separate lookup. The fallback can be expressed by computing `organizerVersion` as null when there is no application. Otherwise it is the result of `IssueManager.getVersion(application, IssueObjectType.ORGANIZER)`. One `organizerVersion == null` check then covers both cases. `getVersion` is still never called with a null application, because the conditional expression only evaluates it on the non-null branch.

The lookup moves into a private static `forVersion` method. It holds the same cases in the same order. It returns `LegacyOrganizerController` for "", "C", "S" and "V20220712", and the dated controllers for their own versions. Its `default` returns null. `create` then returns the looked-up controller when there is one, and otherwise throws the exact same `IllegalArgumentException` with the same message text. I keep it private so it adds no public surface. Callers across the program only ever reach controllers through `create`, and that signature stays as it is.

I considered a map from version string to controller factory. A map would need functional interfaces or anonymous classes, because each call must produce a fresh instance. That brings more ceremony than the switch it replaces, and possibly an API-level question on older Android targets. A switch with direct returns in its own method is the simplest form that keeps each case as one line. I also considered making `forVersion` throw for unknown versions directly. But then the method would not read as a plain mapping. Keeping the throw in `create` leaves the existing comment about callers being ready for the exception where it belongs. That comment needs rewording, because it speaks of "no case above", and the cases are no longer above it.

Edge cases stay as they are. A null version never reaches the switch, which matters because switching on a null `String` would throw a `NullPointerException` rather than the intended fallback. The empty string is still a real case mapped to the legacy controller, not treated as missing. Callers such as `SettingDialogClickListener` and `CalendarHelper` call `usesLegacyAccessCode()` on whatever `create` returns. They keep getting identical controller types.

Three examples. With application non-null and version "V20230805", the present code skips both null checks, matches the case and returns an `OrganizerV20230805Controller`. The new code computes the same version, passes the single null check, and `forVersion` returns that same type, which `create` returns. With version "V20990101", the present code hits `default: break;` and throws "There is no organizer version controller for version: V20990101". The new code gets null from `forVersion` and throws that identical message. With a null application, both versions return a base `OrganizerController`, and neither calls `getVersion`.

A test should pin the whole table. Every listed version should produce its expected class. Null application and null version should give the base `OrganizerController` exactly, not a subclass. An unlisted string should raise `IllegalArgumentException` with the current message. The test should also check that `getVersion` is not consulted when the application is null.

@@ -16,20 +16,33 @@
     /// Creates a new instance of OrganizerController considering organizer legacy and version
     public static OrganizerController create(Application application) {
 
-        // A null application gets the base controller, which allows viewing but never create, edit
-        // or delete.
-        if (application == null)
-            return new OrganizerController();
+        // organizer version identifier like V20230626, or null when there is no application to
+        // read it from
+        String organizerVersion = application == null
+                ? null
+                : IssueManager.getVersion(application, IssueObjectType.ORGANIZER);
 
-        // organizer version identifier like V20230626
-        String organizerVersion = IssueManager.getVersion(application, IssueObjectType.ORGANIZER);
-
-        // return a default implementation for null version data
+        // A null application or null version data gets the base controller, which allows viewing
+        // but never create, edit or delete.
         if (organizerVersion == null)
             return new OrganizerController();
 
-        // Empty string, "C", "S" and V20220712 all share the legacy behaviour. Any other unlisted
-        // version throws rather than falling back to a default.
+        OrganizerController controller = forVersion(organizerVersion);
+        if (controller != null)
+            return controller;
+
+        // Reached only for a non-null version that forVersion does not know, so callers must be
+        // ready for this exception.
+        throw new IllegalArgumentException(
+                "There is no organizer version controller for version: " +
+                organizerVersion
+        );
+    }
+
+    /// Maps a non-null organizer version identifier to its controller, or null when unknown.
+    /// Empty string, "C", "S" and V20220712 all share the legacy behaviour. Any other unlisted
+    /// version gives null rather than falling back to a default.
+    private static OrganizerController forVersion(String organizerVersion) {
         switch (organizerVersion) {
             case "":
             case "C":
@@ -40,15 +53,8 @@
             case "V20230828": return new OrganizerV20230828Controller();
             case "V20240818": return new OrganizerV20240818Controller();
             case "V20260606": return new OrganizerV20260606Controller();
-            default: break;
+            default: return null;
         }
-
-        // Reached only for a non-null version with no case above, so callers must be ready for
-        // this exception.
-        throw new IllegalArgumentException(
-                "There is no organizer version controller for version: " +
-                organizerVersion
-        );
     }
 
     /** Gets access code request if any needed */
